The entry screen handles its interstitial poorly. Every check1 tap throws away the current interstitial and starts a fresh one, even when the old one has finished loading and was never shown, or is still loading. bttnClick1 starts the next screen first and only then shows the ad, so the ad appears on top of Main2Activity. After it is shown, nothing loads a new one unless check1 is tapped. The screen should keep one interstitial ready. A ticked-box click should show it first and open Main2Activity when it is dismissed, falling back to opening at once when no ad is ready.

Today onCreate builds one InterstitialAd, sets the unit id from inter and starts a load. check1 shows that instance if isLoaded() is true. Then, whatever happened, it builds a brand-new InterstitialAd, sets the same unit id and starts another load. The instance that was there before is simply dropped. The method ends with a bare checkbox.isChecked() whose result is ignored, so that line does nothing.

The cost of always replacing shows up as soon as check1 is tapped before the first load finishes. Say onCreate starts instance A and the user taps check1 while A is still loading. A is not shown, it is replaced by B, and A's pending load is wasted. If the user taps again while B is still loading, B is replaced by C. A user who taps quickly never gets an ad, and each tap throws away a request. The same happens when an ad has finished loading but the tap lands on bttnClick1 instead. The next check1 tap shows it, yes, but any tap that finds nothing loaded restarts from zero.

bttnClick1 has the opposite problem. With the box ticked it calls startActivity for Main2Activity first and then shows the interstitial if it is loaded. The ad therefore covers the new screen rather than standing between the two screens. Once shown, that instance is spent, and nothing in bttnClick1 or onCreate loads another. After onCreate, only check1 creates new instances. So a user who goes straight to bttnClick1, comes back and clicks again finds isLoaded() false, and no ad is ever loading for them.

What I want is one interstitial for the lifetime of the screen, driven by its listener rather than by taps. The ads library the file already uses has AdListener, and onAdClosed is the natural point both to start the next load and to carry on with the navigation the ad interrupted. InterstitialAd also reports isLoading(), so a request can be skipped when one is already running. That is what stops repeated taps from throwing work away.

I considered keeping the current approach of one new instance per show and just moving the replacement inside the isLoaded() branch of check1. That would stop the waste in check1. It would still leave bttnClick1 with a spent instance and no reload, and the ad would still cover Main2Activity. Putting the reload in onAdClosed covers both call sites at once, because every path that shows the ad ends in a close. Reusing the same instance after a close is the pattern that API expects, so there is no reason to keep allocating new ones.

The instance gets built in one private helper. It creates the InterstitialAd, sets inter as the unit id and attaches an AdListener whose onAdClosed does two things. It opens Main2Activity if a bttnClick1 hand-off is pending, and it asks for a new load. onCreate calls this helper where it now builds the instance inline, and check1 no longer builds anything. A second helper starts a load only when the instance is neither loading nor loaded. check1, onCreate, onAdClosed and onResume all go through it, so none of them can start a duplicate request.

The hand-off needs one piece of state: a boolean field that is true between a bttnClick1 tap that shows the ad and the ad being closed. bttnClick1 keeps its existing check that the box is ticked, and with the box unticked the click still does nothing. If the ad is loaded, bttnClick1 sets the flag and calls show(). Otherwise it opens Main2Activity at once through a third helper, so users without an ad see no delay. That helper clears the flag before starting the activity, so a later close caused by a check1 tap can never open Main2Activity by surprise.

check1 becomes: show the ad if it is loaded, otherwise request one. The ignored checkbox.isChecked() call goes away because it has no effect. check1 stays public and keeps its View parameter, and so does bttnClick1. Both are probably wired to the layout by name, so their signatures must not change.

I also add onResume, which asks for a load through the same guarded helper. This covers two cases that nothing else reaches. A load can fail, and I do not override onAdFailedToLoad, so there is no automatic retry loop. And the user can come back from Main2Activity to a screen whose ad is spent. onResume also runs right after onCreate. At that point the request onCreate just started is still loading, so the guard turns that second call into a no-op.

I deliberately do not clear the flag in onResume. Closing the interstitial resumes this activity, and I cannot rely on the order of onResume and onAdClosed. If onResume ran first and cleared the flag, the navigation the user asked for would be lost. The flag is cleared only where Main2Activity is actually started. One remaining edge: show() could be called on a loaded ad that then never displays, leaving the flag set with no close to follow. The user would then have to click again, and with isLoaded() false that click opens Main2Activity directly and clears the flag. So the state cannot stick for long.

Now some concrete sequences under the new lines. onCreate builds instance A and starts a load, and onResume's request is skipped because A is loading. The user taps check1 twice before the load completes. Both taps find isLoaded() false, both go to the request helper, and both are skipped because isLoading() is true. A keeps loading, and the third tap, after it finishes, shows it. When it is closed, onAdClosed sees the flag false and starts the next load on A. Under the present lines the same taps would have produced A, B, C and D, with only C possibly loaded by the third tap.

With the box ticked and the ad loaded, bttnClick1 today starts Main2Activity and shows the ad over it, and no new load follows. Under the new lines, bttnClick1 sets the flag and shows the ad, and Main2Activity is not started yet. When the user closes the ad, onAdClosed opens Main2Activity, which clears the flag, and then requests the next ad. With the box ticked and no ad loaded, both versions open Main2Activity straight away. The new one goes through the helper, which also leaves the flag false.

Nothing outside the ad flow changes. The startup checks, the banner load, the font handling and the string fields stay exactly as they are. SplashScreen still starts this activity with a plain Intent, and the test that alters packagePart3 still finds that field unchanged. The only new import is AdListener from the same ads package. The file's header comment describes check1 as replacing the interstitial on every call and says nothing about the ad standing between the screens. I rewrite the relevant sentences so they describe the single reused instance, the reload after every close and the open-after-close hand-off. The inline comments in check1 and bttnClick1 that describe the old order get rewritten too.

A test, probably a Robolectric-style one, should pin down several things. bttnClick1 with a ticked box and a loaded ad must not start Main2Activity until the listener's onAdClosed runs. It must start it exactly once afterwards. It must start it at once when no ad is loaded, and do nothing when the box is unticked. For check1, a test should check that repeated taps while a load is running start no new load. A close after a check1 tap should start a new load and must not open Main2Activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen: it repeats the package-name and ad-id self-checks, loads a banner and an
  * interstitial, and applies the bundled font. check1 and bttnClick1 take a View and are not
- * registered in this file. bttnClick1 opens Main2Activity only while the checkbox is ticked. Each
- * check1 call shows the interstitial if it is ready, then replaces it with a fresh one that starts
- * loading.
+ * registered in this file. bttnClick1 opens Main2Activity only while the checkbox is ticked; if
+ * the interstitial is ready it is shown first and Main2Activity opens once it is closed. Each
+ * check1 call shows the interstitial if it is ready, otherwise it asks for one to load. A single
+ * interstitial is kept for the whole screen and loads again after every close.
  */
 package com.renlevel.chagini;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,9 @@
     TextView t;
     Button bttn1;
     CheckBox checkbox;
+
+    // Set while an interstitial stands between a bttnClick1 tap and Main2Activity.
+    boolean openSecondAfterAd = false;
 
     String packagePart1= "com.r";
     String adUnitPart1= "ca-";
@@ -76,9 +81,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(inter);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = createInterstitial();
+        requestInterstitial();
 
         t = findViewById(R.id.text1);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/cairosemiBold.ttf");
@@ -92,37 +96,72 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning to this screen, from Main2Activity or after a load that failed, asks for a
+        // new ad if none is ready or on its way.
+        requestInterstitial();
+    }
+
     public void check1 (View view){
 
-        // show is called only once loading has finished; otherwise this tap shows nothing.
+        // show is called only once loading has finished; otherwise this tap asks for an ad so
+        // that a later tap can show it. The same instance is kept, so a loaded ad that was not
+        // shown yet stays ready, and a load already running is not started again.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            requestInterstitial();
         }
-
-        // A new interstitial replaces the old one on every tap, shown or not, so a fresh ad is
-        // loading for the next tap; bttnClick1 then sees this newest instance.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(inter);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-        checkbox.isChecked();
     }
 
     public void bttnClick1 (View view){
 
         // With the box unticked the click does nothing.
         if (checkbox.isChecked()){
-            Intent myintent = new Intent(this, Main2Activity.class);
-            startActivity(myintent);
 
-            // The ad is offered only after the next screen has been requested, and only if the
-            // instance last created in check1 or onCreate has finished loading.
+            // A ready ad is shown first and Main2Activity opens when it is closed; without one
+            // the next screen opens straight away.
             if (mInterstitialAd.isLoaded()) {
+                openSecondAfterAd = true;
                 mInterstitialAd.show();
+            } else {
+                openSecondScreen();
             }
 
         }
 
     }
+
+    // Builds the single interstitial for this screen. After each close it loads again, and if
+    // the close ends a bttnClick1 hand-off, Main2Activity opens.
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(inter);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (openSecondAfterAd) {
+                    openSecondScreen();
+                }
+                requestInterstitial();
+            }
+        });
+        return ad;
+    }
+
+    // Starts a load unless one is already running or an ad is waiting to be shown.
+    private void requestInterstitial() {
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void openSecondScreen() {
+        openSecondAfterAd = false;
+        Intent myintent = new Intent(this, Main2Activity.class);
+        startActivity(myintent);
+    }
 }
